Whatever a user types in the comment dialog is lost as soon as it closes. One stray back press or tap on the cancel icon, and the next opening is blank. Input closed without being posted should come back, with text, stars and ticked tags, when the dialog is next opened for the same course while the app is running. Once the listener closes the dialog after a post, nothing should come back. With nothing kept, or no course id, it opens blank, ticks included. Ticks should survive a tag reload, and the rate handed over should match the stars.

The loss comes from show. Whenever the dialog is not already showing, it sets mCommentEdit to an empty text and calls setStar(5) before mDialog.show(). The dismiss listener does only one thing, mPresenter.unSubscribe(), so nothing reads the input on the way out. A user who spends a minute on a comment and then hits back has no way to recover it.

Skipping the reset would not be enough. I know of two callers, an order activity and an order list fragment, and both assign commentDialog from buildCommentDialog, so a reopening probably gets a new instance with new views. The input therefore has to outlive the instance. That points to a static map that holds only plain values and never a view or a Context, so a closed screen is not kept alive.

The key is already there: show lives in a class with a courseId, and the order list fragment passes one through setCourseId. The activity does not appear to set one, so I treat a null id as "keep nothing". Its dialogs still open blank, which is the safe result, because a shared slot for dialogs without a course could put one course's comment into another's form.

For the stored value I reuse CommentCallBackBean instead of inventing a parallel holder. It already carries a comment, a rate and the tags as one string, which is exactly the state I want back, and getCommentCallBackBean builds a new one on each call, judging by how I use it here. The map keeps at most 20 courses and evicts the least recently used, so a long session cannot grow it without limit. It lives in memory only; writing comments to disk would be a larger decision about storage and cleanup.

The harder question is when to forget. Tapping post does not close the dialog, and nothing tells the dialog whether the request succeeds. What it can observe is who closes it. If the owner calls dismiss after a tap on post, the comment has most likely been accepted, and the entry goes. If the user backs out, the input is still theirs, even when a failed attempt came before.

Android's Dialog makes that distinction for me. Back and an outside tap go through cancel, which notifies the cancel listener and then dismisses, while a plain dismiss only notifies the dismiss listener. The cancel icon currently calls dismiss(), so it would look like the owner closing; I switch it to mDialog.cancel(). A flag, mPosted, goes up just before commentCommit is called and comes down in the cancel listener. Both notifications are posted in order, so onDismiss sees the final value.

I set the flag inside the mListener != null branch. Without a listener the tap does nothing today, so it must not count as a post either, or the owner closing the dialog later would throw away text that nobody ever received.

The rate needs care. At present mCurrentRate changes only when the rating listener fires, and its comment says it stays 0 if that never happens. Whether setStar notifies the listener depends on MyRatingBar, which still has to be checked. A restored three-star comment that is posted with another rate would be worse than a lost one. So I assign mCurrentRate first and then call setStar with it; if the bar reports something, that report still wins. On a blank opening this also means 5 stars on screen are handed over as 5.

Tags arrive later than the text, because show starts loadCommentTag only after the dialog is up. The kept ids therefore wait in mPendingTags until setTags has something to tick. If the fetch fails and the user cancels again, currentTags returns the waiting ids while mTagBeans is null, so a bad connection does not quietly strip the tags from the kept input. They are not posted while invisible, since the post path goes through getTags and not through the waiting string.

setTags has a related weakness. It calls removeAllViews and then addTags, so calling show on an already open dialog, which fetches again, discards ticks the user has just made. Reading the current ticks before mTagBeans is replaced and applying them after addTags covers both this case and the restored one with the same two lines. An id that is no longer offered simply has no box to tick and drops out.

Take course "42" with the text "Clear lessons", three stars and tags 7 and 9 ticked, then back. Today the next opening shows an empty field and five stars, and the tags start unticked. With the new lines, onCancel clears mPosted, keepDraft stores "Clear lessons", 3 and "7,9", and the next show for "42" fills in the text with the cursor at its end, sets three stars, and ticks 7 and 9 when the tags load.

Matching ids inside a joined string invites false hits, so checkTags wraps both sides in commas. With "11" kept, the lookup is for ",1," inside ",11,", which fails for id 1 and succeeds for id 11. On a reused instance the same method unticks everything when nothing is kept, so a blank opening is blank for tags too, even before the new fetch returns.

Input that matches a blank opening, meaning no text, five stars and no tags, is removed and not stored. That matters when someone reopens a kept comment, clears it and closes: the old text must not return. Two limits remain. If the user cancels while a post is still in flight, the input is kept even though the post may succeed, and if the owner closes the dialog after a failed post, it is forgotten. Both would need the listener to report an outcome, which changes its contract.

A test should pin down the closing paths separately: back, the cancel icon, the owner's dismiss without a post, and the owner's dismiss after one, with only the last forgetting. It should also check that course "43" does not see what "42" kept, that a null id keeps nothing, that a failed tag fetch followed by cancel still preserves "7,9", and that a 21st course pushes out the least recently used one.

@@ -1,6 +1,8 @@
 /*
  * Builds a rating-and-comment dialog from common_comment_layout and hands the user's input to a
- * CommentCommitListener when the post button is tapped. show resets the text and the stars, then
+ * CommentCommitListener when the post button is tapped. Input that is closed without being posted
+ * is kept in memory per course id. show brings it back, or resets the text, the stars and the
+ * ticked tags when nothing is kept, then
  * starts an inner BasePresenter that fetches comment tags; a successful fetch fills the tag flow
  * layout through setTags, and dismissing the dialog unsubscribes that presenter. On commit, the
  * rate recorded by the rating listener, the typed text and the comma-joined ids of checked tags
@@ -32,7 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,9 +61,34 @@
 
     /**
      * Holds the integer part of the last rating reported by the listener; for example, 3.5 becomes
-     * 3. It stays 0 if the listener never fires.
+     * 3. Opening the dialog sets it to the rate the stars start with.
      */
     private int mCurrentRate;
+
+    private static final int DEFAULT_RATE = 5;
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unposted input by course id, shared by all dialogs and used on the main thread only. The
+     * least recently used entry goes first once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, CommentCallBackBean> DRAFTS =
+            new LinkedHashMap<String, CommentCallBackBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommentCallBackBean> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Comma-joined ids to tick once tags arrive. Only meaningful while mTagBeans is null.
+     */
+    private String mPendingTags = "";
+
+    /**
+     * True from a tap on the post button until the user cancels or the dialog is opened again.
+     */
+    private boolean mPosted;
     private CommentCommitListener mListener;
 
     public static CommentDialog buildCommentDialog(Context context) {
@@ -92,7 +121,7 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                mDialog.cancel();
             }
         });
 
@@ -102,6 +131,7 @@
                 String msg = mCommentEdit.getText().toString();
                 // Without a listener the tap does nothing.
                 if (mListener != null) {
+                    mPosted = true;
                     mListener.commentCommit(getCommentCallBackBean(msg));
                 }
 
@@ -116,6 +146,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mPresenter.unSubscribe();
+                if (mPosted) {
+                    DRAFTS.remove(courseId);
+                } else {
+                    keepDraft();
+                }
+            }
+        });
+
+        // Runs before onDismiss when the user backs out. The input is then kept, even if the post
+        // button was tapped earlier.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPosted = false;
             }
         });
 
@@ -176,10 +220,13 @@
         // as they were.
         if (tagBeans == null || tagBeans.size() == 0) return this;
         mLlTags.setVisibility(View.VISIBLE);
+        // Read before the old tags go, so that ticks survive a repeated fetch.
+        String checkedTags = currentTags();
         mTagBeans = tagBeans;
         // Clearing first keeps a repeated fetch from adding duplicate tags.
         mFlowLayout.removeAllViews();
         mFlowLayout.addTags(tagBeans);
+        checkTags(checkedTags);
         return this;
     }
 
@@ -189,18 +236,64 @@
     }
 
     /**
-     * The input is reset only when the dialog is not already showing. A new Presenter and tag
-     * fetch are started on every call, replacing the previous mPresenter.
+     * The input is restored or reset only when the dialog is not already showing. A new Presenter
+     * and tag fetch are started on every call, replacing the previous mPresenter.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
-            mCommentEdit.setText("");
-            mRatingBar.setStar(5);
+            fillInput(DRAFTS.get(courseId));
             mDialog.show();
         }
 
         mPresenter = new Presenter();
         mPresenter.loadCommentTag();
+    }
+
+    /**
+     * Fills the dialog from the draft, or with blank input when draft is null.
+     */
+    private void fillInput(CommentCallBackBean draft) {
+        mPosted = false;
+        mCommentEdit.setText(draft == null ? "" : draft.comment);
+        mCommentEdit.setSelection(mCommentEdit.length());
+        // Set directly as well, so the rate matches the stars even if setStar does not notify.
+        mCurrentRate = draft == null ? DEFAULT_RATE : draft.rate;
+        mRatingBar.setStar(mCurrentRate);
+        mPendingTags = draft == null ? "" : draft.tags;
+        if (mTagBeans != null) {
+            checkTags(mPendingTags);
+        }
+    }
+
+    /**
+     * Keeps the current input for the course. Input equal to a blank opening removes the entry.
+     */
+    private void keepDraft() {
+        if (courseId == null) return;
+
+        CommentCallBackBean draft = getCommentCallBackBean(mCommentEdit.getText().toString());
+        draft.tags = currentTags();
+        if (draft.comment.length() == 0 && draft.rate == DEFAULT_RATE && draft.tags.length() == 0) {
+            DRAFTS.remove(courseId);
+        } else {
+            DRAFTS.put(courseId, draft);
+        }
+    }
+
+    private String currentTags() {
+        return mTagBeans == null ? mPendingTags : getTags();
+    }
+
+    /**
+     * Ticks exactly the tags whose ids are in the comma-joined list.
+     */
+    private void checkTags(String tags) {
+        // The outer commas keep id 1 from matching inside 11.
+        String wrapped = "," + tags + ",";
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            CheckBox tagBox = (CheckBox) mFlowLayout.getChildAt(i);
+            tagBox.setChecked(wrapped.contains("," + mTagBeans.get(i).getId() + ","));
+        }
     }
 
 
